The account-cancellation page lets people press submit the moment it opens, before they could have read the notice it shows. Cancelling an account also logs the user out, so the page should leave time for reading. Keep the submit button disabled for the first five seconds and show the remaining seconds in its label, then restore the normal label and let it work as it does now. The abandon button must stay usable throughout. Rotating the screen or returning to the page must not start the full wait again.

This page is the last stop before an account is cancelled. The header comment gives the flow: a submit click opens a dialog, its positive button calls submitCancelRequest, and a successful request logs the user out. In onViewCreated the views are looked up, initListeners and fillData run, and nothing holds the submit button back. It is therefore live as soon as the page appears.

The weakness is that the notice and the button arrive together. Somebody tapping quickly through the flow can reach the dialog without having looked at the text view at all. The dialog does guard against a single stray tap, but it does nothing to give the notice reading time. A short wait on the button itself addresses that at the point where the notice is on screen.

I could put the wait on the dialog's positive button instead, but the long text sits on the page and the dialog covers it. I also considered making the delay a parameter of newInstance. AccountCancelAgreeFragment and AccountCancelVerifyFragment both create this page by passing only the check result, and neither has a reason to choose a different delay. A private constant of 5 seconds keeps those calls as they are, and an option can come later if a caller needs one.

For the ticking I prefer a counter and a Runnable posted on the button over CountDownTimer. CountDownTimer reports milliseconds that have to be rounded into seconds, and on some platform versions it skips the last short tick, so a label can sit on one number for too long. With mSubmitWaitSeconds as an integer, each run subtracts 1 and calls updateSubmitWait, which draws the state and posts the next run only while the counter is above 0. The displayed number and the enabled state come from the same value, so they cannot disagree.

The label needs some care. The button's text probably comes from the layout, and no string resource for a countdown is known to exist, so I read the text once after findViewById and append the number in parentheses. Reading it in onViewCreated is safe because the view is freshly inflated there and carries no suffix yet. When the wait ends, the stored label is put back unchanged. The number also matters visually, because a disabled button may look the same as an enabled one if its style has no disabled state.

Take a first opening where the label is "Submit". Under the present lines the button reads "Submit" and accepts a tap at once. Under the new lines it reads "Submit (5)" and is disabled, then goes through "Submit (4)" down to "Submit (1)" at intervals of 1000 milliseconds. On the fifth run mSubmitWaitSeconds becomes 0, the label returns to "Submit", the button is enabled and nothing further is posted.

The remaining time has to outlive the view. If only the view is destroyed and built again, the fragment keeps mSubmitWaitSeconds, so updateSubmitWait continues from that value. If the fragment itself is recreated, for example on rotation, the field would start at 5 again, so I write it in onSaveInstanceState and read it back in onCreate. With 2 seconds left before a rotation, the new page starts at "Submit (2)". With 0 saved, getInt returns 0 rather than the default, and the button is enabled immediately. The second in progress starts over in both cases, which costs the user less than one extra second.

The posted Runnable must not survive its view. onDestroyView already removes the login listener there, so that is the natural place to call removeCallbacks as well. Without it, an old callback could fire after a new view has posted its own, and the counter would drop twice as fast. The Runnable and all the lifecycle methods run on the main thread, so the counter needs no locking.

The wait touches only mSubmitBtn, so mAbandonBtn keeps working from the start, which matters because leaving should never be made harder. The wait does not depend on the length of the notice either; a fixed time is predictable, and guessing a reading speed from an HTML text would be hard to justify. Two comments need to follow the behaviour: the header should mention the wait before it describes the submit click, and the note in onViewCreated speaks of both helpers although there will be three.

A test should open the page and check that the submit button is disabled with 5 in its label, that a tap on it opens no dialog, and that after five seconds the original label is back and a tap opens the dialog. It should also recreate the fragment partway through and again after the wait has ended, checking that the first case resumes from the saved number and the second is enabled at once. One more case should destroy and rebuild the view during the wait and confirm that the number falls by 1 per second, which pins down the removeCallbacks call.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-cancellation notice, asks for a second confirmation in a dialog, submits the
  * cancel request and, once it succeeds, logs the user out and hands a success result page to the
- * hosting activity. Data comes in through the arguments and fills the text view. A submit click
+ * hosting activity. Data comes in through the arguments and fills the text view. The submit button
+ * stays disabled for the first seconds so that the notice can be read, and updateSubmitWait shows
+ * the remaining seconds in its label. Once the button is enabled, a submit click
  * opens the dialog, whose positive button calls submitCancelRequest. The model's success callback
  * then leads to startLogOut, and the login listener's onLogout runs the stored runnable.
  * mLogoutRunnable is the state shared between startLogOut and the login callbacks, and the
@@ -60,10 +62,32 @@
      * supplies the success notice.
      */
     private var mSubmitModel: AccountCancelSubmitModel? = null
+    /**
+     * Seconds left before the submit button is enabled. It outlives the view and is saved with the
+     * instance state, so a recreated page continues the wait instead of starting it again.
+     */
+    private var mSubmitWaitSeconds = SUBMIT_WAIT_SECONDS
+    /**
+     * The submit button's own label, read before any remaining seconds are appended to it.
+     */
+    private var mSubmitBtnLabel: CharSequence? = null
+    /**
+     * Posted on the submit button once per second while the wait lasts.
+     */
+    private val mSubmitWaitRunnable = Runnable {
+        mSubmitWaitSeconds--
+        updateSubmitWait()
+    }
 
     companion object {
         const val TAG = "AccountCancelTwiceAgreeFragment"
         const val DATA_KEY = "cancel_twice_frag_key"
+        private const val SUBMIT_WAIT_KEY = "cancel_twice_submit_wait_key"
+        /**
+         * How long the notice stays on screen before it can be agreed to.
+         */
+        private const val SUBMIT_WAIT_SECONDS = 5
+        private const val SUBMIT_WAIT_INTERVAL_MS = 1000L
         /**
          * These four names are sent as the BtnName property by trackBtnClick, one for each page or
          * dialog button.
@@ -90,6 +114,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCancelData = arguments?.getSerializable(DATA_KEY) as? AccountCancelCheckResultPO
+        if (savedInstanceState != null) {
+            mSubmitWaitSeconds = savedInstanceState.getInt(SUBMIT_WAIT_KEY, SUBMIT_WAIT_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SUBMIT_WAIT_KEY, mSubmitWaitSeconds)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,10 +133,25 @@
         mSubmitBtn = view.findViewById(R.id.submit)
         mAbandonBtn = view.findViewById(R.id.cancel)
         mContentTextView = view.findViewById(R.id.content)
-        // Runs after the findViewById calls, since both helpers work through the view references
-        // they set.
+        mSubmitBtnLabel = mSubmitBtn?.text
+        // Runs after the findViewById calls, since all three helpers work through the view
+        // references they set.
         initListeners()
         fillData()
+        updateSubmitWait()
+    }
+
+    /**
+     * Shows the current state of the wait on the submit button and, while seconds remain,
+     * schedules the next step.
+     */
+    private fun updateSubmitWait() {
+        val isWaiting = mSubmitWaitSeconds > 0
+        mSubmitBtn?.isEnabled = !isWaiting
+        mSubmitBtn?.text = if (isWaiting) "$mSubmitBtnLabel ($mSubmitWaitSeconds)" else mSubmitBtnLabel
+        if (isWaiting) {
+            mSubmitBtn?.postDelayed(mSubmitWaitRunnable, SUBMIT_WAIT_INTERVAL_MS)
+        }
     }
 
     private fun initListeners() {
@@ -233,6 +280,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A step left over from this view would speed up the wait of the next one.
+        mSubmitBtn?.removeCallbacks(mSubmitWaitRunnable)
         AccountCancelConfig.removeLoginStatusListener(this)
     }
 }
